The map page moves to the device's position and fills in the address only once, on the first fix. If the user then drags or zooms the map away, nothing on the page brings it back to where they are. The address also stays the one from the first fix, even though the marker keeps moving. Please let the user tap the address row to bring the map back to the latest known position at the usual zoom, with the address shown for that same position. Updates that arrive without a tap must still leave the map view and address alone.

In the callback, the camera move and the address text both sit inside `if (isFirstLoc)`, and the flag is cleared as soon as that block is entered. Doing this only once is sensible: if every update animated the camera, the map would be pulled out of the user's hands whenever they tried to look around. The cost is that the page has no second chance. Once the user has panned away, they have to find the marker by hand, and the address goes on describing the place where the page first got a fix.

Two things are missing: a memory of the latest fix, and something the user can do to ask for it. The location only exists as the callback's parameter, so nothing outside that method can use it. I'll keep it in a field, `lastLocation`, set on every fix just before the `isFirstLoc` check. The field then already holds the first fix when the opening move runs, and it follows each later one without touching the screen.

For the trigger I use `addressLayout`, which is already bound. Putting the listener on the `address` text itself would be the narrower choice, but that view can be empty, before the first fix or when a fix carries no address, and an empty text view may leave very little to tap. The row is probably the container around that text, in which case taps on the text reach it as long as the text isn't clickable itself. That has to be checked in the layout, along with whether the row keeps a usable height when the text is blank. I also considered dropping the flag and following the device continuously, but that takes away free panning, which the present code clearly protects.

The tap should do exactly what the first fix does, so I move the camera and address lines into one method, `showLocation`, and call it from both places. It takes the map as a parameter because `initView` already holds it in `mBaiduMap`, and both the listener and the callback can capture that local. The zoom stays at 16 for both. Keeping whatever zoom the user has reached is possible too, but someone who has zoomed out to a whole region and taps to get back most likely wants the opening view, not a dot in the middle of a province.

Take a first fix at latitude 31.20, longitude 121.40 with address A, then a later one at 31.30, 121.50 with address B. Under the present lines the camera goes to 31.20, 121.40 at zoom 16, the text reads A, and the second fix changes neither, whatever the user does afterwards. Under the new lines the same sequence gives the same screen until the row is tapped. Then the camera animates to 31.30, 121.50 at zoom 16 and the text becomes B.

A tap before any fix has arrived finds `lastLocation` null and does nothing. There is no need to remember that tap, because the first fix moves the camera on its own anyway. If the latest fix has no address string, the tap blanks the text. I prefer that to leaving the old address in place, since the text would otherwise name a different spot from the one the map has just moved to. It is also how the first fix treats a missing address today.

Two comments need to follow. The one on `isFirstLoc` says the camera is moved and the address set once, which from now on holds only for updates, not for taps. The class summary should mention the tap as well, since it describes what the page does with each fix.

A test should deliver two fixes and check that the second alone leaves the camera target and address unchanged, then tap the row and expect the second fix's coordinates, zoom 16 and its address. Tapping before any fix should change nothing, and the fix that follows should still centre the map. A last case should tap after a fix without an address and expect empty text. All of this assumes the location helper keeps delivering updates while the page is open, as the class summary suggests. If it stopped after one, a tap would still bring the map back to that single position.

@@ -3,7 +3,8 @@
  * layout, binds the views and creates a LocationUtil, then calls initView, which enables the map's
  * location layer and registers a callback. Every fix moves the location marker and logs the fix's
  * POI list. The first fix also animates the camera to that point at zoom 16 and fills in the
- * address text. onDestroy switches the layer off and destroys the map view.
+ * address text; after that, tapping the address row does the same for the latest fix. onDestroy
+ * switches the layer off and destroys the map view.
  */
 package com.alrezo.tornado.ui.main.unkonow;
 
@@ -50,10 +51,14 @@
     LinearLayout addressLayout;
     BitmapDescriptor mCurrentMarker = null;
     /**
-     * Cleared on the first accepted fix, so the camera is moved and the address set once rather
-     * than on every update.
+     * Cleared on the first accepted fix, so updates move the camera and set the address only once.
+     * After that it happens only when the user taps the address row.
      */
     boolean isFirstLoc = true;
+    /**
+     * Latest accepted fix, which a tap on the address row goes back to. Null until the first one.
+     */
+    BDLocation lastLocation = null;
     LocationUtil local = null;
 
 
@@ -73,6 +78,15 @@
         titleRight.setVisibility(View.INVISIBLE);
         BaiduMap mBaiduMap = mView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first fix there is nowhere to go, and that fix moves the camera itself.
+                if (lastLocation != null) {
+                    showLocation(mBaiduMap, lastLocation);
+                }
+            }
+        });
         local.getMyLocation(new LocationUtil.MyLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -100,16 +114,25 @@
                     }
                 }
                 Log.e("qqq", sb.toString());
+                lastLocation = location;
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
-                    mBaiduMap.animateMapStatus(u);
-                    address.setText(location.getAddrStr());
+                    showLocation(mBaiduMap, location);
                 }
             }
         });
+    }
+
+    /**
+     * Animates the camera to the given fix at zoom 16 and shows that fix's address. The text is
+     * left blank when the fix carries no address, so it never describes a different point.
+     */
+    private void showLocation(BaiduMap map, BDLocation location) {
+        LatLng ll = new LatLng(location.getLatitude(),
+                location.getLongitude());
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
+        map.animateMapStatus(u);
+        address.setText(location.getAddrStr());
     }
 
 
